A position monitor in the background goes to sleep or stays awake according to the background monitors setting, but that setting is only taken into account when the ground changes. If the user switches it while a monitor stays in the background, a sleeping monitor stays empty and an awake one keeps running. Please give callers a public recheckSettings() on the sleep controller that applies the current setting on the same ground and returns whether the monitor went to sleep or woke up. A monitor woken this way must be started again, and a forced wakeup must not be disturbed.

The sleep rule has two inputs: the ground, and whether background monitors are enabled in OrderEntrySettings. canSleep is true only for BACK with background monitors disabled. The controller is told about the first input through setGround, but nothing tells it about the second. setGround re-checks the rules on each real change of ground, so a setting that flips while the ground stays BACK goes unnoticed until the ground moves or a forced wakeup steps in.

Take a controller on BACK with background monitors disabled. It is asleep, its target is cleared and a DiscardMonitor exists. The user now enables background monitors. canSleep would answer false, but nobody asks it, and another setGround(BACK) is no real change, so the monitor stays empty. The reverse case is just as stale: on BACK with monitors enabled the target is awake, and disabling them leaves it running.

What is missing is a way to apply the same rule without a change of ground. I want recheckSettings to be that entry point and to share the decision with setGround, so I move the choice between sleep and wakeUp into a private applyRules and let both call it. setGround keeps its own try block and its error text, and its outcome for every ground stays the same because the helper holds exactly the branch that stood there. Making setGround accept a repeated ground instead would be smaller, but existing callers can rely on repeated calls being cheap, and that call says nothing about a setting having changed.

Waking needs more care than sleeping. Sleeping clears the target, and waking only releases the DiscardMonitor and recomputes filled prices. When the ground changes, the pane probably does its own loading around the setGround call, though that should be checked. A recheck comes with no ground change, so it cannot lean on that. The forced wakeup is in the same position and already uses reload to start the target, so recheckSettings does the same, and only when the target was sleeping before and is awake afterwards. A monitor that was awake all along is not started a second time.

A forced wakeup has to win. While forcedWakeup is set, sleep does nothing, but wakeUp goes through its steps even for a target that is awake, so passing through applyRules would recompute filled prices for no reason. recheckSettings therefore returns false at once in that state. Nothing is lost, because stopForcedWakeup hands control back to the normal check, which reads the setting as it is by then.

With the new method the first example goes like this: sleeping is true, canSleep gives false, wakeUp sets sleeping to false, the target is started, and the call returns true. A second call finds the target awake and the rule unchanged, does nothing and returns false. In the reverse example sleeping goes from false to true, the target is cleared with a fresh DiscardMonitor, reload is skipped, and the result is true. On FORE the setting has no say, so an awake monitor stays as it is and the result is false.

One edge comes from canSleep itself: if reading the settings throws, it answers false. A recheck of a sleeping monitor at that moment wakes and starts it, which follows the existing preference for staying awake when in doubt, so I leave it alone. The boolean result lets a caller refresh its display only when something really changed, without comparing isSleeping before and after. The pane today drives the controller through setGround and the forced wakeup calls, so whoever handles a changed setting still has to call the new method; until then behaviour is as before.

Tests should pin down both directions on BACK, including that start is called once on waking and never on going to sleep. They should also cover a repeated recheck with no change, a recheck on FORE, and a recheck during a forced wakeup that touches nothing, followed by stopForcedWakeup putting the target to sleep when the setting is disabled. A plain setGround from BACK to FORE should still wake the target without the controller starting it.

@@ -1,9 +1,11 @@
 /*
  * Puts an order-position manager to sleep while the ground is ColorRole.BACK and background
  * monitors are disabled, and wakes it otherwise. setGround re-checks these rules on each real
- * change. Sleeping clears the target and creates a DiscardMonitor; waking releases that monitor
- * and recomputes filled prices. A forced wakeup overrides the rules: while forcedWakeup is set,
- * sleep does nothing, and stopForcedWakeup hands control back to the normal check.
+ * change, and recheckSettings re-checks them on the same ground once the background monitors
+ * setting has changed. Sleeping clears the target and creates a DiscardMonitor; waking releases
+ * that monitor and recomputes filled prices. A forced wakeup overrides the rules: while
+ * forcedWakeup is set, sleep and recheckSettings do nothing, and stopForcedWakeup hands control
+ * back to the normal check.
  */
 package CVS.positions.monitor;
 
@@ -76,15 +78,45 @@
         
         try
         {
-            if (canSleep())
-                sleep();
-            else
-                wakeUp();
+            applyRules();
         }
         catch(Throwable t)
         {
             ErrorReporter.report(t, getClass(), "OPM - sleep controller - set ground");
         }
+    }
+    
+    /**
+     * Applies the sleep rules again on the current ground, for callers that know the background
+     * monitors setting has changed. Returns true if the target went to sleep or woke up.
+     */
+    public boolean recheckSettings()
+    {
+        // wakeUp would run its steps again during a forced wakeup, even on an awake target.
+        if (forcedWakeup)
+            return false;
+        
+        logEvent("recheck settings");
+        boolean wasSleeping = sleeping;
+        applyRules();
+        
+        // No ground change comes with this wake-up, so the cleared target is started here.
+        if (wasSleeping && !sleeping)
+            reload();
+        
+        return sleeping != wasSleeping;
+    }
+    
+    /**
+     * sleep and wakeUp check the current state themselves, so outside a forced wakeup a call that
+     * finds nothing to change has no effect.
+     */
+    private void applyRules()
+    {
+        if (canSleep())
+            sleep();
+        else
+            wakeUp();
     }
     
     /**
@@ -156,6 +188,10 @@
         }
     }
     
+    /**
+     * Starts the target after a wake-up that no change of ground brings about: a forced one, or
+     * one found by recheckSettings.
+     */
     private void reload()
     {
         try
